The account-cancellation page breaks when its stages are shown in anything but a single pass. Starting the countdown stage or the result stage a second time crashes, the countdown can appear together with the query form, and the result page can appear on top of the tips layout. A reused tips layout can also lose its second button. Exactly one stage should be visible at any time, and every stage should be showable again. A countdown must not keep running once another stage replaces it, and after a countdown started from the query form, the user should be back on that form.

The page is made of five ViewStubs, and each method that shows a stage decides for itself what to hide and whether to inflate. Three such methods exist, showStep, showInspectingProgress and showResultView, and they disagree with each other. That disagreement is the cause of the problem, more than any single wrong line.

The worst symptom is the crash. showInspectingProgress calls inspectingStub.inflate() unconditionally, and showResultView does the same with unfreezeSuccessStub. A ViewStub removes itself from its parent when it is inflated, so a second inflate() finds no parent and throws IllegalStateException. showStep already knows this: it checks logoutTipsStub.getParent() and keeps the inflated view in logoutView. The other two stages never got the same treatment.

A second pass through these stages is probably quite reachable. onFinish repeats the form request for actions 16 and 17, and if the server asks for verification again, the flow can probably come back to the countdown stage on the same fragment instance. The program binds this fragment as the account-logout page of the login activity, so it lives inside a host that moves between pages and can return to it.

The second symptom is overlap. showStep hides prepareTipsStub, inspectingStub and loginQueryStub, but not unfreezeSuccessStub. showResultView hides the same three but not logoutTipsStub, so a level-3 result that arrives while the tips layout is on screen is added beside it. showInspectingProgress hides only prepareTipsStub, so a countdown started from the query form leaves the form visible.

Two concrete sequences show the difference. Call showInspectingProgress twice: under the present lines the first call inflates the layout and the second throws. Under the new lines the first call inflates, and the second finds a null parent, makes the existing layout visible, returns the stored view and sets the bar back to 0. Now call showStep(1) and then showResultView(true): today logoutTipsStub is never hidden and both layouts stay visible, while afterwards only the result stays.

I want one place that owns the switch, so I am introducing showStage, which takes the stub to show and the view kept from an earlier inflation. It hides every other stub, inflates on first use, and otherwise makes the inflated layout visible again. The getParent() test is the one showStep already uses, so the file keeps a single convention. It also behaves well if the fragment's view is recreated: a fresh stub has a parent, so it is inflated anew and the stale stored view is replaced.

The narrower fix would be to copy the getParent() check into the two crashing methods and add the missing setVisibility calls one by one. That removes today's symptoms but leaves three hide lists to keep in step, which is exactly how they drifted apart. Another option is to call setVisibility(View.VISIBLE) on the stub and let it inflate itself, but that does not hand back the inflated view, and the callers need it to look up their children.

Making a stage visible again explicitly matters too. Once a stage can be hidden by any other, it is not enough to skip the second inflation; without the VISIBLE call a reused layout would stay gone. showStep does not need this today only because nothing hides the tips layout, and as soon as showResultView and the countdown do hide it, it does.

The countdown needs the same care. If another stage replaces it while message 1 is still pending, onFinish would later fire and send a request behind a stage that no longer relates to it. showStage therefore removes message 1 first. This also covers a restart, since showInspectingProgress goes through showStage before its caller posts a new message, so two countdowns cannot overlap. Whether CountdownHandler starts again from a full count after a restart is something that still has to be checked in that class.

Hiding the query form during the countdown has a consequence I must not miss. Today the form stays on the page, so if the request repeated by onFinish for action 16 or 17 fails, the user can still see it and try again. If I only hid the form, such a failure would leave the user on a finished progress bar with nothing to press. So onFinish brings the form back before it repeats either request, and if the request succeeds, its own stage replaces the form.

I put that step in onFinish and not in each error branch of the two requests. The countdown ending is the one point all those outcomes pass through, so a server error, a network failure or a new verification all leave the form in place. The helper acts only when queryView is set, which happens in initQueryForm; otherwise it does nothing, so it can never inflate a form without its listeners. Action 15 is left alone: it still goes directly to checkAccountStatus with the countdown stage on screen.

Reusing the tips layout has one more trap, in showInspectResult. With noLogoutFlag at 0 the second button is set to GONE, and with 1 it only gets a text and a listener. If the first inspection yields 0 and a later one yields 1 on the same layout, the button that continues the cancellation stays invisible today. Setting it to VISIBLE in the flag 1 branch fixes that; on a first pass it is probably visible already, because that branch relies on it being shown.

Some comments go stale with this. The stub comment credits showStep and showResultView with clearing earlier stages, the onViewCreated comment gives the same reason for looking up the stubs first, and the comments on showStep and showResultView describe their own hide lists. They should all point at showStage. The null check on logoutView in showStep also loses its purpose, since showStage either inflates the layout or returns the one stored by the earlier inflation.

Tests should pin the sequences down, not the single calls. Showing the countdown twice must not throw and must leave the bar at 0. After each of the countdown, the tips layout and the result, every other stage must be gone. Replacing the countdown with the result must mean onFinish never runs. With pageAction at 16 or 17, onFinish must leave the form visible with its typed values when the request fails, and an inspection with flag 0 followed by one with flag 1 must show both buttons.

@@ -50,16 +50,20 @@
 public class LogoutFragment extends AccountBaseUiPage implements View.OnClickListener, CountdownHandler.CountdownListener {
     /**
      * Stage stubs; calling setVisibility(GONE) on an already inflated ViewStub hides the inflated
-     * layout, which is how showStep and showResultView clear earlier stages.
+     * layout, which is how showStage clears every stage but the one it shows.
      */
     private ViewStub prepareTipsStub;
     private ViewStub inspectingStub;
     private ViewStub logoutTipsStub;
     /**
-     * Keeps the inflated logout tips layout, because a ViewStub can be inflated only once and
-     * later showStep calls must reuse the same view.
+     * Keep the inflated layout of each stage that can be shown again, because a ViewStub can be
+     * inflated only once and later showStage calls must reuse the same view. queryView stays null
+     * while the query form has never been set up.
      */
     private View logoutView;
+    private View inspectingView;
+    private View queryView;
+    private View resultView;
     private RecyclerView rightsRecycler;
     private ViewStub loginQueryStub;
 
@@ -200,7 +204,7 @@
 
     /**
      * readArguments must run before the isOpenLogout branch, and all stubs are looked up before
-     * any stage is shown because showStep and showResultView hide them unconditionally.
+     * any stage is shown because showStage hides all the other ones unconditionally.
      */
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -245,23 +249,43 @@
     }
 
     /**
-     * Hides the other stages and reuses one inflated tips layout: step 1 shows the inspection
-     * result, 2 the committed timeline, 3 the progress timeline; other values only hide stages.
+     * Makes the given stage the only visible one and returns its layout. stageView is the layout
+     * kept from an earlier call, or null when the stage has not been shown yet; callers store the
+     * returned view for the next call.
+     */
+    private View showStage(ViewStub stage, View stageView) {
+        // A pending countdown belongs to the stage being left, or is about to be started anew, so
+        // it must not reach onFinish any more.
+        handler.removeMessages(1);
+
+        ViewStub[] stages = {
+                prepareTipsStub,
+                inspectingStub,
+                logoutTipsStub,
+                loginQueryStub,
+                unfreezeSuccessStub
+        };
+        for (ViewStub other : stages) {
+            if (other != stage) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        // A ViewStub loses its parent once inflated, so this inflates on the first call only and
+        // later calls bring the stored layout back.
+        if (stage.getParent() != null) {
+            return stage.inflate();
+        }
+        stage.setVisibility(View.VISIBLE);
+        return stageView;
+    }
+
+    /**
+     * Switches to the tips layout, which all steps share: step 1 shows the inspection result, 2
+     * the committed timeline, 3 the progress timeline; other values only switch the stage.
      */
     private void showStep(int step) {
-        prepareTipsStub.setVisibility(View.GONE);
-        inspectingStub.setVisibility(View.GONE);
-        loginQueryStub.setVisibility(View.GONE);
-
-        // A ViewStub loses its parent once inflated, so this inflates on the first call only and
-        // later calls keep the stored logoutView.
-        if (logoutTipsStub.getParent() != null) {
-            logoutView = logoutTipsStub.inflate();
-        }
-
-        if (logoutView == null) {
-            return;
-        }
+        logoutView = showStage(logoutTipsStub, logoutView);
 
         rightsRecycler = (RecyclerView) logoutView.findViewById(R.id.psdk_logout_rc);
 
@@ -327,7 +351,8 @@
      * refresh the enabled state of the two actions, and all four views route clicks to onClick.
      */
     private void initQueryForm() {
-        View view = loginQueryStub.inflate();
+        View view = showStage(loginQueryStub, queryView);
+        queryView = view;
         appIdEdit = view.findViewById(R.id.psdk_et_appid);
         appIdClearIcon = view.findViewById(R.id.psdk_iv_appid_del);
         usernameEdit = view.findViewById(R.id.psdk_et_username);
@@ -494,12 +519,14 @@
     }
 
     /**
-     * Hides the confirm tip, inflates the countdown stage and keeps its progress bar for onTick.
+     * Switches to the countdown stage and keeps its progress bar for onTick. The bar goes back to
+     * 0, since a reused layout still holds the progress of the previous countdown; callers start
+     * the handler afterwards.
      */
     private void showInspectingProgress() {
-        prepareTipsStub.setVisibility(View.GONE);
-        View inspectView = inspectingStub.inflate();
-        progressBar = (ProgressBar) inspectView.findViewById(R.id.psdk_logout_progress_bar);
+        inspectingView = showStage(inspectingStub, inspectingView);
+        progressBar = (ProgressBar) inspectingView.findViewById(R.id.psdk_logout_progress_bar);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -842,6 +869,8 @@
                 }
             });
 
+            // An earlier result with flag 0 may have hidden this button in the reused layout.
+            cancelLogoutBtn.setVisibility(View.VISIBLE);
             cancelLogoutBtn.setText(R.string.psdk_con_logout);
             cancelLogoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -1154,8 +1183,18 @@
     }
 
     /**
+     * Brings the query form back with the values typed before the countdown; does nothing when the
+     * form was never set up, as in open mode.
+     */
+    private void returnToQueryForm() {
+        if (queryView != null) {
+            queryView = showStage(loginQueryStub, queryView);
+        }
+    }
+
+    /**
      * Stops the countdown message and continues the stored action: 15 checks the account, 16 and
-     * 17 repeat their form request, and any other value does nothing.
+     * 17 return to the form and repeat their request, and any other value does nothing.
      */
     @Override
     public void onFinish() {
@@ -1164,10 +1203,14 @@
             case 15:
                 checkAccountStatus();
                 break;
+            // The form is shown before the request is repeated, so that a failed request leaves
+            // the user where it can be tried again and not on a finished countdown.
             case 16:
+                returnToQueryForm();
                 verifyWithAppIdPlain();
                 break;
             case 17:
+                returnToQueryForm();
                 verifyWithAppIdSecure();
                 break;
         }
@@ -1324,14 +1367,12 @@
     }
 
     /**
-     * Hides the three form and tip stages and inflates the result stub; its close button routes
+     * Switches to the result stage, which may be shown more than once; its close button routes
      * through onClick to closePage, and the flag picks the level-3 or unfreeze icon and text.
      */
     private void showResultView(boolean isPwdLevel3) {
-        prepareTipsStub.setVisibility(View.GONE);
-        inspectingStub.setVisibility(View.GONE);
-        loginQueryStub.setVisibility(View.GONE);
-        View successView = unfreezeSuccessStub.inflate();
+        View successView = showStage(unfreezeSuccessStub, resultView);
+        resultView = successView;
         TextView closeBtn = (TextView) successView.findViewById(R.id.psdk_logout_result_close);
         closeBtn.setEnabled(true);
         closeBtn.setOnClickListener(this);
